When a mailbox holds several blobs with the same digest, moving it to a volume that supports links often writes the same content more than once. A blob is linked only if an identical one has already finished copying, so duplicates handled at the same time are all copied in full. We want a mailbox move to write each distinct content once where it can and link the rest, which saves I/O and destination space. More items will therefore end up linked instead of copied. If the first copy of some content fails, its duplicates must still be moved.

The copy phase of copyBlobs hands every blob of a mailbox to a concurrent queue, and each worker decides on its own whether its blob is copied or linked. The decision rests on two things: the destination supports links, and alreadyCopiedBlobs contains the digest. That map holds blobs already written to the destination, so it says nothing about a copy that is still running.

That gap is where the time goes. A copy is the expensive step, and for its whole duration any other worker that picks up the same digest sees no entry and starts a full copy of its own. Duplicates in one mailbox probably sit close together in the list, for example a message and a copy of it filed shortly afterwards, so they are likely to be in flight together. The larger the blob, the longer the window stays open, which means the costliest duplicates are the ones most likely to be copied repeatedly.

Take three blobs A, B and C that all have digest d1, picked up by three workers at about the same time. Under the present lines containsKey("d1") is false for all three, so all three are copied and blobToLink stays empty. The content is read three times and written three times, although the destination could have shared one file.

What I want is for a worker to know that a digest is already being copied, not only that it has been copied. I keep a concurrent map, duplicatesByDigest, whose key is the digest and whose value collects blobs that arrive while no finished copy is available. The worker that manages to insert the key owns the copy. Any other worker finds the existing collection, puts its blob there and moves on to the next item, so no worker sits blocked waiting for another one's I/O.

With the same three blobs, A inserts d1 and goes on to copy. B and C find the entry and are held. When the queue has finished, alreadyCopiedBlobs has d1, so B and C go to blobToLink and the existing link phase deals with them. That is one copy and two links instead of three copies. A blob with a digest nobody shares, say d2, inserts its key, is copied as it is today, and leaves an empty collection behind that contributes nothing afterwards.

The claim has to be atomic, because a separate check and insert would reopen the same race in a smaller form. putIfAbsent gives exactly that: null means this worker came first, anything else is the collection to join. The collection itself is a ConcurrentLinkedQueue, because several workers may add to it at once. There is one harmless interleaving left: a copy can complete between another worker's containsKey check and its claim. That blob is then held although it could have been linked at once, and it reaches the link list a little later anyway.

The hard part is the owner that does not deliver. Its copy can fail, or the worker can return early because source and destination turn out to be the same file. Sending held duplicates straight to the link phase would then leave LinkBlobsConsumer looking for a source that does not exist, and I should not assume it copes with that. Today those duplicates would each be tried as a copy, and that chance must not disappear.

So after the first queue has finished I sort the held blobs by digest. If alreadyCopiedBlobs has the digest they go to blobToLink; otherwise they go into a list that runs through the same copy consumer once more. In the second round holding is switched off, so a worker links if a copy has appeared by then and copies if not, which is precisely the present rule. If A fails in the example, B and C are copied in that round, or one is copied and the other linked, depending on timing.

I considered repeating the holding round until nothing is left. It would keep the single-copy property even after failures, but each round might settle only one blob per digest, so a digest whose every copy fails would need as many rounds as it has blobs, each with its own queue. Two rounds bound the work, and the second is needed only when an owner gave no link source. A few redundant copies in that rare case are a fair price.

Grouping the list by digest before anything is queued is the other obvious route. I decided against it because getDigest can throw, and the worker already has a rule for that: it drops the item and warns only if the item is not expired. It may also cost a file read, which belongs on the workers and not on the thread that feeds them. Deciding inside the consumer keeps that handling where it is. It also lets me use the digest the worker has already read as the map key, so the sorting step never calls getDigest again.

Holding applies only when isLinkSupported is true. On a destination without links every duplicate has to be copied anyway, and postponing them would only lose parallelism. There the worker goes straight to the copy branch as it does now, duplicatesByDigest stays empty, and the second round never starts.

Running the consumer twice means it can no longer be created inline as the argument of the queue. I give it a local name and move the feeding loop into a small method that creates the queue, adds the blobs, logs that it is waiting, finishes the queue even if feeding throws, and then checks the exception receiver. reset and addProcessedIO stay outside it and run once per mailbox, so retried blobs are not added to the processed count a second time. If the receiver raises an error after the first round, the method stops before any retry, just as it stops before linking today. The waiting message can now show up twice at debug level for a mailbox that needs the second round.

Callers keep the same calls: the volume move operation uses moveBlobs with and without the dumpster flag, and neither signature moves. What they can notice is the outcome, with more items linked and fewer copied. Any separate counters for copies and links probably shift in the same direction, which still has to be checked. The link queue still begins only after all copying is over, so blobToLink is complete when it is read.

A test should use a destination that supports links and a store whose first copy is held open until the other workers have seen their items. Three blobs of one digest should then give one copy and two links. A second case should make that first copy fail without blocking the operation and check that the other two still reach the destination. A third, with links unsupported, should see three copies in a single round, and a fourth with all digests distinct should see no links at all.

@@ -2,7 +2,9 @@
  * Moves mailbox blobs from a source store to a destination store, one mailbox at a time. moveBlobs
  * opens a repeatable-read connection and walks HSMBlobInfoIterator batches, each grouped by
  * mailbox id, passing each mailbox's list to copyBlobs. copyBlobs works in fixed phases: a
- * concurrent copy queue, then a concurrent link queue for blobs whose digest was already copied,
+ * concurrent copy queue that copies each digest once when the destination supports links, then a
+ * second copy queue only if some duplicates are left without a copy to link to, then a
+ * concurrent link queue for blobs whose digest was already copied,
  * then one database transaction that repoints items, and finally deleteBlobs removes source or
  * orphaned destination files. The concurrent sets created in copyBlobs are shared with
  * HSMBlobMoverHandler and LinkBlobsConsumer, and each set is read only after the queue that fills
@@ -47,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.openzal.zal.Connection;
@@ -249,8 +252,15 @@
     final ConcurrentSet<VfsMailboxBlob> blobToDelete = new ConcurrentSet<VfsMailboxBlob>();
     final ConcurrentSet<BlobInfoFromDb> blobToUpdate = new ConcurrentSet<BlobInfoFromDb>();
     final ConcurrentSet<VfsMailboxBlob> blobSkipped  = new ConcurrentSet<VfsMailboxBlob>();
-    // Filled concurrently by copy workers and read only after the copy queue finishes.
-    Collection<BlobInfoFromDb> blobToLink   = new ConcurrentLinkedQueue<BlobInfoFromDb>();
+    // Filled concurrently by copy workers and, after the first copy round, with the held duplicates
+    // whose digest has been copied. Read only after all copying is over.
+    final Collection<BlobInfoFromDb> blobToLink = new ConcurrentLinkedQueue<BlobInfoFromDb>();
+    // Has a key for each digest that a worker has taken charge of copying. The value collects the
+    // blobs with the same digest that were met before that copy was available.
+    final ConcurrentHashMap<String, Collection<BlobInfoFromDb>> duplicatesByDigest =
+      new ConcurrentHashMap<String, Collection<BlobInfoFromDb>>();
+    // True during the first copy round only: in the second one every blob is linked or copied.
+    final AtomicBoolean holdDuplicates = new AtomicBoolean(true);
     // Maps a digest to a blob already written to the destination. The copy consumer checks it to
     // decide whether to link, and LinkBlobsConsumer reads it to find the link source.
     final ConcurrentHashMap<String, VfsMailboxBlob> alreadyCopiedBlobs = new ConcurrentHashMap<String, VfsMailboxBlob>();
@@ -269,7 +279,7 @@
 
     // Runs on up to CONCURRENT_OPERATIONS workers. Any exception not handled inside goes to the
     // outer catch, which reports it only for items that are not expired.
-    ConsumerQueue<BlobInfoFromDb> copyBlobsQueue = mActivityManager.createNewConsumerQueue(new ConsumerQueue.Consumer<BlobInfoFromDb>() {
+    ConsumerQueue.Consumer<BlobInfoFromDb> copyBlobsConsumer = new ConsumerQueue.Consumer<BlobInfoFromDb>() {
       public void consume(BlobInfoFromDb srcDbItem)
       {
         try
@@ -311,13 +321,23 @@
           }
           else
           {
-            // Linking needs both destination support and an earlier copy with the same digest;
+            // Linking needs both destination support and an earlier copy with the same digest. If
+            // that copy is still in progress the blob is held until the end of the round;
             // otherwise the blob is copied.
-            if( destinationStoreAccessor.isLinkSupported() &&
+            final boolean linkSupported = destinationStoreAccessor.isLinkSupported();
+            if( linkSupported &&
                 alreadyCopiedBlobs.containsKey(digest))
             {
               // Blob has already been copied: we create a new link
               blobToLink.add(srcDbItem);
+            }
+            else if( linkSupported &&
+                     holdDuplicates.get() &&
+                     holdIfDuplicate(duplicatesByDigest, digest, srcDbItem) )
+            {
+              // Another worker is in charge of copying this digest: do not write the same content
+              // again, the blob is linked or copied after this round
+              return;
             }
             else
             {
@@ -420,31 +440,38 @@
           }
         }
       }
-    }, CONCURRENT_OPERATIONS, MAX_QUEUED_OPERATIONS);
+    };
 
     // The exception state is cleared for this mailbox, and the full item count is added to the
     // processed IO.
     mExceptionReceiver.reset();
     mExceptionReceiver.addProcessedIO(blobsToMove.size());
-    try
-    {
-      for (BlobInfoFromDb srcDbItem : blobsToMove)
-      {
-        mExceptionReceiver.getLastException();
-        copyBlobsQueue.add(srcDbItem);
-      }
-    }
-    finally
-    {
-      ZELog.powerstore.debug(mOp, "Waiting for all IO operations.");
-      // Runs even if enqueueing throws, so the copy queue is always finished; the log line
-      // describes it as waiting for the queued operations.
-      copyBlobsQueue.finish();
-    }
-
-    mExceptionReceiver.getLastException();
-
-    // Starts only after the copy queue has finished, so every copy has already gone through the
+    runCopyQueue(copyBlobsConsumer, blobsToMove);
+
+    // Every copy of the first round is settled: held duplicates can be linked if their digest
+    // reached the destination. If it did not (copy failed or skipped) they need their own copy.
+    Collection<BlobInfoFromDb> blobsToRetry = new LinkedList<BlobInfoFromDb>();
+    for (String digest : duplicatesByDigest.keySet())
+    {
+      Collection<BlobInfoFromDb> duplicates = duplicatesByDigest.get(digest);
+      if( alreadyCopiedBlobs.containsKey(digest) )
+      {
+        blobToLink.addAll(duplicates);
+      }
+      else
+      {
+        blobsToRetry.addAll(duplicates);
+      }
+    }
+
+    if( !blobsToRetry.isEmpty() )
+    {
+      // Nothing is held in this round, so there is never a third one.
+      holdDuplicates.set(false);
+      runCopyQueue(copyBlobsConsumer, blobsToRetry);
+    }
+
+    // Starts only after all copy queues have finished, so every copy has already gone through the
     // handler before linking begins.
     ConsumerQueue<BlobInfoFromDb> linkBlobsQueue = mActivityManager.createNewConsumerQueue(new LinkBlobsConsumer(
       destinationStoreAccessor,
@@ -560,6 +587,61 @@
   }
 
   /**
+   * Runs the consumer over the given blobs on a new queue and returns when all of them have been
+   * processed. The exception receiver is called before each blob and once more at the end.
+   */
+  private void runCopyQueue(
+    ConsumerQueue.Consumer<BlobInfoFromDb> copyBlobsConsumer,
+    Collection<BlobInfoFromDb> blobsToCopy
+  )
+    throws ZxError, InterruptedException
+  {
+    ConsumerQueue<BlobInfoFromDb> copyBlobsQueue = mActivityManager.createNewConsumerQueue(
+      copyBlobsConsumer, CONCURRENT_OPERATIONS, MAX_QUEUED_OPERATIONS);
+    try
+    {
+      for (BlobInfoFromDb srcDbItem : blobsToCopy)
+      {
+        mExceptionReceiver.getLastException();
+        copyBlobsQueue.add(srcDbItem);
+      }
+    }
+    finally
+    {
+      ZELog.powerstore.debug(mOp, "Waiting for all IO operations.");
+      // Runs even if enqueueing throws, so the copy queue is always finished; the log line
+      // describes it as waiting for the queued operations.
+      copyBlobsQueue.finish();
+    }
+
+    mExceptionReceiver.getLastException();
+  }
+
+  /**
+   * Returns false for the first blob of a digest, which the calling worker has to copy. Any later
+   * blob with the same digest is stored under it and true is returned.
+   */
+  private boolean holdIfDuplicate(
+    ConcurrentHashMap<String, Collection<BlobInfoFromDb>> duplicatesByDigest,
+    String digest,
+    BlobInfoFromDb blob
+  )
+  {
+    // putIfAbsent lets exactly one worker take charge of the digest.
+    Collection<BlobInfoFromDb> duplicates = duplicatesByDigest.putIfAbsent(
+      digest,
+      new ConcurrentLinkedQueue<BlobInfoFromDb>()
+    );
+    if( duplicates == null )
+    {
+      return false;
+    }
+
+    duplicates.add(blob);
+    return true;
+  }
+
+  /**
    * Builds the destination path from the destination mailbox id and the source item id and
    * revision. It returns false if no file exists there; otherwise it asks Files.isSameFile. An
    * IOException is rethrown as VfsError.
